Binding the triple item layout is harder to follow and safer-looking than it really is. bind buries its result under four nested null checks, steers its error message through an id variable that is reassigned on the way down, and hands the binding its root only after construction, so the root stays a mutable field. Please rework this so that bind reads straight through and a binding is complete, root included, once constructed. The public constructor must keep working as it does now, and bind must keep its results, lookup order, exceptions and message text.

The bind method does a simple job in an awkward shape. It finds three ActionButtons and a caption, checks that the root is a RelativeLayout, and returns a binding. Each lookup opens another if block, so the successful path sits four levels deep, and every failure falls out of the bottom into one shared throw. That throw knows what to report only because id is reassigned just before each lookup. The comment above the first lookup exists to explain this dependency, which tells me the structure is not carrying its own meaning.

The second awkwardness is the root. The public constructor takes the four child views and no root, so bind constructs the object first and then writes binding.root from outside the constructor. That is why the field cannot be final, and why its comment has to say that it is assigned after the constructor returns. For a moment the binding exists without its root, and the compiler would not object if some later change to bind forgot the assignment. All the other fields are final, so root is the odd one out for no reason other than the constructor's parameter list.

I want to settle both together, because they meet in the same few lines. For the lookups, a small private helper takes the root view and an ID, returns the view if it is there, and throws otherwise. The ID in the message is then simply the helper's parameter, and no variable has to be kept in step. For the root, a private constructor takes it along with the four children and assigns everything, which lets the field become final.

The public four-argument constructor has to stay, since other code may call it. It delegates to the private one with a null root, which gives exactly what it gives today: a binding whose root is null. I considered making it throw, or guessing a root from a button's parents, but either would change behaviour for existing callers, and a parent is not necessarily the layout's root. Because null is a legitimate value here, the private parameter is marked Nullable, which needs one more import from the annotation package already in use. The field comment and the header comment both describe the old assignment, so they have to be reworded too.

Another route would be to keep everything in bind and invert the conditions, throwing after each failed lookup. That flattens the nesting but repeats the message construction four times, or brings back the shared id variable. Making the helper generic with a class token is also possible, but casting through the token would alter the text of a ClassCastException when a view has the wrong type. Having the helper return a plain View and leaving the casts to ActionButton and TextView in bind keeps those casts where they are.

Order matters in two ways. The lookups must still run primary, secondary, tertiary, caption, with each cast done before the next lookup, so that a layout with several problems fails on the same one as before. The root cast must also stay after all four lookups. If it moved to the top, a root of the wrong type that also lacks a child would start failing with a ClassCastException instead of the missing-view message.

Take a RelativeLayout that contains all three buttons but no caption. At present id has become 2131297649 by the time the last lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131297649. With the helper, the first three calls return, the fourth receives 2131297649, finds nothing, and throws the same NullPointerException with the same text. If secondary is missing as well, both forms stop at 2131296533 and never look for the caption. With all four views present under a LinearLayout, both reach the root cast and throw ClassCastException without returning a binding.

As for the rest of the program, ListItemBinder looks up a method called "a" on this class by reflection and also tests objects with instanceof. I neither rename nor add a public method, and getMethod considers only public ones, so the new private helper cannot affect that lookup. bind keeps its name, its parameter and its return type. The one difference a caller could notice is an extra stack frame when a view is missing.

Tests should pin down the behaviour that the restructuring could disturb. Binding a complete layout should yield the four expected views and a getRoot that is the very view passed in. Removing each child in turn should produce a message naming that child's resource, and removing two should name the earlier one. A root of the wrong type should give ClassCastException when the children are all there, and the missing-view exception when one is not. Last, a binding made through the public constructor should still have a null root, since that is the case most easily changed by accident.

@@ -1,7 +1,7 @@
 /*
- * Binds three ActionButtons and a caption TextView under a RelativeLayout root. bind nests one
- * null check per lookup, and getRoot returns a view only on bindings that bind produced, because
- * the constructor does not take the root.
+ * Binds three ActionButtons and a caption TextView under a RelativeLayout root. bind stops at the
+ * first view it cannot find, and getRoot returns a view only on bindings that bind produced,
+ * because the public constructor does not take the root.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bill.view.ActionButton;
 
@@ -31,15 +32,26 @@
     public final TextView caption;
 
     /**
-     * Assigned by bind after the constructor returns; null for a binding built any other way.
+     * Passed in by bind; null for a binding built with the public constructor.
      */
-    private RelativeLayout root;
+    @Nullable
+    private final RelativeLayout root;
 
     public ItemTripleBinding(
             @NonNull ActionButton primary,
             @NonNull ActionButton secondary,
             @NonNull ActionButton tertiary,
             @NonNull TextView caption) {
+        this(null, primary, secondary, tertiary, caption);
+    }
+
+    private ItemTripleBinding(
+            @Nullable RelativeLayout root,
+            @NonNull ActionButton primary,
+            @NonNull ActionButton secondary,
+            @NonNull ActionButton tertiary,
+            @NonNull TextView caption) {
+        this.root = root;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -54,34 +66,25 @@
 
     @NonNull
     public static ItemTripleBinding bind(@NonNull View rootView) {
-        // Each id assignment comes before its lookup, so a failed check leaves the ID of the
-        // missing view in id for the final exception.
-        int id = 2131296488;
-        ActionButton primary = (ActionButton) c_2.e(rootView, id);
-        if (primary != null) {
-            id = 2131296533;
-            ActionButton secondary = (ActionButton) c_2.e(rootView, id);
-            if (secondary != null) {
-                id = 2131296556;
-                ActionButton tertiary = (ActionButton) c_2.e(rootView, id);
-                if (tertiary != null) {
-                    id = 2131297649;
-                    TextView caption = (TextView) c_2.e(rootView, id);
-                    if (caption != null) {
-                        // the root view must be a RelativeLayout
-                        RelativeLayout root = (RelativeLayout) rootView;
-                        ItemTripleBinding binding = new ItemTripleBinding(primary, secondary, tertiary, caption);
-                        // The root is attached only after the cast succeeds, so a
-                        // non-RelativeLayout root throws ClassCastException and no binding is
-                        // returned.
-                        binding.root = root;
-                        return binding;
-                    }
-                }
-            }
+        ActionButton primary = (ActionButton) requireView(rootView, 2131296488);
+        ActionButton secondary = (ActionButton) requireView(rootView, 2131296533);
+        ActionButton tertiary = (ActionButton) requireView(rootView, 2131296556);
+        TextView caption = (TextView) requireView(rootView, 2131297649);
+        // The root view must be a RelativeLayout. It is cast after the lookups, so a missing view
+        // is reported ahead of a wrong root type.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ItemTripleBinding(root, primary, secondary, tertiary, caption);
+    }
+
+    /**
+     * Returns the view with the given ID; if there is none, the exception names its resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) c_2.e(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Any null lookup ends up here; for example, if all three buttons exist but the caption
-        // does not, the message names the caption's resource.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
